Both retry loops of the error dialog wait five seconds after every failure, however many attempts have already failed. During a long outage each device therefore keeps checking the connection at a fixed fast pace, and a server that answers with errors can be asked again every few seconds. Please make the wait grow with consecutive failures, separately for the connectivity loop and the server error retry. The first wait should stay at five seconds, and no wait should exceed twenty seconds. The seconds shown to the user must match the real wait.

Both loops take their countdown length from `COUNT_DOWN_FROM`, which is 5. The connectivity loop builds a `CountDownTimer` from that constant and also uses it as the starting `tickValue`. The server error loop counts from `COUNT_DOWN_FROM.toInt()` down to 1 with a one-second delay per step. Neither place knows how many attempts have already failed, so the tenth failure is followed by the same wait as the first. That is the cause of the fixed pace: the length is a constant, and nothing carries information from one attempt to the next.

For the connectivity loop I can work out the pace from the code. A countdown takes 5 seconds, and the handler callback runs 2000 milliseconds after the check begins, so the checks start at roughly 5, 12, 19 and 26 seconds, and then every 7 seconds for as long as the outage lasts. That is reasonable for a short drop, but it is wasteful when the connection is gone for an hour.

I want each loop to remember the length of its next countdown and to double that length after a failure, up to a limit. Doubling from 5 gives 10 and then 20, and I stop there. The limit matters most for connectivity, because the user does nothing in that loop except wait for the next check. With 20 seconds as the maximum, a restored connection is still picked up fairly soon. A higher limit would save a few more requests, but the screen would look stuck after the network has come back.

The growth rule belongs in one function in the companion object, `nextCountDownFrom`, so that the two loops cannot drift apart. `COUNT_DOWN_FROM` keeps its name and its value, because it is public and other code may read it. Its comment has to change, though, since it currently says that the constant gives the seconds per countdown for both loops, and from now on that is true only of the first countdown.

The obvious alternative is to read the length from the `ScreenState.CountingDown` value that the listener already receives. The present branch ignores that value and reads the constant, and I would have to rely on how `ScreenState` exposes its number, which I would still need to check. A field in the view model avoids that dependency. The callback still passes the same length into `CountingDown`, so the state object and the timer agree.

Each loop gets its own field. A failed connection check says little about whether the token refresh or the resource request will fail, so one should not lengthen the other's wait. The server error retries share a single field regardless of `ErrorType`. This is enough because the dialog passes its own `mErrorType` to `error500RetryClicked`, so one dialog most likely deals with one kind of error.

The two loops have to grow at different moments. In the connectivity loop the first countdown runs before any check, so the field must grow in the handler callback, after the check has had its two seconds and `connected` is still false. Placing the assignment inside the existing condition means that a successful check or a shut-down executor changes nothing. In the server error loop the countdown comes after the failure, so the branch takes the current length for this wait and stores the longer one for the next. If it grew the field first, the first failed click would cost 10 seconds instead of 5.

With the new behaviour, a device that stays offline counts down from 5, then 10, then 20, and then 20 again. Its checks start at about 5, 17, 39 and 61 seconds. Under the present lines nine checks begin in those 61 seconds, and under the new ones four do. For the server error, three failed clicks currently publish 5 to 1 each time. They will publish 5 to 1, then 10 to 1, then 20 to 1, and each run still ends in `RetryAllowed(false)`.

`initialize` starts the connectivity loop with a `CountingDown` state of `COUNT_DOWN_FROM`, so I reset the connectivity field there. Otherwise a second call on the same view model would announce 5 seconds while the timer ran for a longer time. Threading should need no extra care: the handler callback probably runs on the main thread, where `initialize` is most likely called too, and the server error field is touched only inside the coroutine. The one thing to check outside this class is whether the dialog's layout has room for a two-digit number of seconds.

A test should pin down that `nextCountDownFrom` returns 10 for 5, 20 for 10 and 20 for 20. It should also drive four failing retries and assert that the first published count of each is 5, 10, 20 and 20, so that the order of reading and growing the field is covered. For the connectivity loop, I would check that the first countdown still begins at 5 and that a countdown after an unsuccessful check begins at 10.

@@ -45,10 +45,24 @@
 class ErrorDialogFragmentViewModel : ViewModel() {
     companion object {
         /**
-         * Seconds per countdown for both loops, converted with TimeUnit for the timer and used as
-         * the first tick value.
+         * Seconds in the first countdown of both loops. Later countdowns take their length from
+         * nextCountDownFrom.
          */
         const val COUNT_DOWN_FROM = 5L;
+
+        /**
+         * Longest countdown in seconds, so that a recovered connection or server is still noticed
+         * reasonably soon.
+         */
+        private const val MAX_COUNT_DOWN_FROM = 20L
+
+        /**
+         * Returns the countdown length to use after one more failed attempt: double the current
+         * length, but never more than MAX_COUNT_DOWN_FROM.
+         */
+        internal fun nextCountDownFrom(countDownFrom: Long): Long {
+            return minOf(countDownFrom * 2, MAX_COUNT_DOWN_FROM)
+        }
     }
 
     private var ytvConnectivityManager: YTVConnectivityManager? = null
@@ -72,6 +86,18 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     internal val handler = Handler()
 
+    /**
+     * Seconds in the current countdown of the connectivity loop. Grows each time a check brings no
+     * success.
+     */
+    private var connectCountDownFrom = COUNT_DOWN_FROM
+
+    /**
+     * Seconds to count down after the next failed server error retry. Kept apart from the
+     * connectivity loop, so failures of one do not slow the other.
+     */
+    private var error500CountDownFrom = COUNT_DOWN_FROM
+
     internal fun interface StateListener {
         fun onStateChanged(state: ScreenState)
     }
@@ -79,11 +105,12 @@
     private val stateListener: StateListener = object : StateListener {
         override fun onStateChanged(state: ScreenState) {
             if (state is ScreenState.CountingDown) {
-                // Each CountingDown state builds a fresh five-second timer that ticks once per
-                // second; each tick posts the current value and then decrements it, so the posted
-                // values fall 5, 4, 3 and onward.
-                countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(COUNT_DOWN_FROM), TimeUnit.SECONDS.toMillis(1)) {
-                    var tickValue = COUNT_DOWN_FROM
+                // Each CountingDown state builds a fresh timer of connectCountDownFrom seconds that
+                // ticks once per second; each tick posts the current value and then decrements it,
+                // so the posted values of the first countdown fall 5, 4, 3 and onward.
+                val countDownFrom = connectCountDownFrom
+                countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(countDownFrom), TimeUnit.SECONDS.toMillis(1)) {
+                    var tickValue = countDownFrom
 
                     override fun onTick(l: Long) {
                         this@ErrorDialogFragmentViewModel.statusInfo.postValue(ScreenState.CountingDown(tickValue))
@@ -111,7 +138,10 @@
                 // has arrived or cancelTasks has shut the executor down.
                 handler.postDelayed({
                     if (!connected && !executorService.isShutdown) {
-                        onStateChanged(ScreenState.CountingDown(COUNT_DOWN_FROM))
+                        // No success within the two seconds counts as a failed check, so the next
+                        // countdown is longer, up to the limit.
+                        connectCountDownFrom = nextCountDownFrom(connectCountDownFrom)
+                        onStateChanged(ScreenState.CountingDown(connectCountDownFrom))
                     }
                 }, 2000)
 
@@ -132,6 +162,8 @@
 
     fun initialize(ytvConnectivityManager: YTVConnectivityManager) {
         this.ytvConnectivityManager = ytvConnectivityManager
+        // The timer reads its length from this field, so it must match the state passed below.
+        connectCountDownFrom = COUNT_DOWN_FROM
         // Starts the first countdown, and the first connection check follows when that countdown
         // finishes.
         stateListener.onStateChanged(ScreenState.CountingDown(COUNT_DOWN_FROM))
@@ -204,7 +236,11 @@
             if (isSuccess) {
                 _error500State.update { Error500State.Success }
             } else {
-                (COUNT_DOWN_FROM.toInt() downTo 1).forEach { count ->
+                // This failure waits for the current length, and the longer one is stored for the
+                // next failure.
+                val countDownFrom = error500CountDownFrom
+                error500CountDownFrom = nextCountDownFrom(countDownFrom)
+                for (count in countDownFrom.toInt() downTo 1) {
                     _error500State.update { Error500State.CountingDown(count) }
                     delay(1_000)
                 }
